When a stock operation is saved for a product stock, the price typed with it is stored in a separate transaction. If that fails with anything but an SQLException, nothing is rolled back and the row is not refreshed. If it fails with an SQLException, the user sees no message and assumes the new price is in place.

Any failure before the commit should undo all the price writes, and the row should still be refreshed. The user should be told which price was not stored. A listener failing after the commit should only be logged, leaving the stored price alone and unreported.

A saved dialog leads to two separate pieces of work. First logic.addEntries records the stock entry. Then, if isProductStock says so, a block writes the price through sl.transaction: updatePrice, addPriceHistory, a reload and marking of the product, linkProduct, and a commit. The entry is handed over before the price block starts, so whatever goes wrong with the price does not take the entry back.

The weakness is in how that block ends. The only catch is for SQLException, and the rollback lives inside it. The finally part calls sl.transaction.release() and nothing else. Any unchecked exception between updatePrice and the commit therefore reaches release with one or more writes pending and no rollback asked for. What release does with pending writes still has to be checked, but this code should not depend on it either way.

This is easy to reach in principle. The block calls product.getId() after updatePrice and addPriceHistory have both run. If the lookup gives no product for a stock, the failure is a NullPointerException at exactly the point where half of the writes are done. The same holds for reloaded.getId() on the following line.

There is a second effect. The comment above refreshRow says it runs for every saved dialog, including when the price block failed. That is true for an SQLException, which is swallowed after logging, but not for an unchecked one, which leaves actionPerformed before the refresh. The table then keeps showing the old row although the entry has already been passed to addEntries, and a user looking at it could well enter the same operation twice.

The SQLException path has the opposite fault: it undoes the writes and refreshes, but tells only the log. The user typed a price, pressed save and gets no sign that it was dropped. I want both paths to behave alike: log, roll back, release, refresh, then say so.

Take stock 42 with a stored price of 10.0, a typed price of 12.5 and no linked product. Today updatePrice(42, 12.5) and the history write run, product.getId() throws, the catch does not match, release runs, and neither the rollback nor refreshRow is reached. With the new code the exception is logged, rollback is called, release runs, the row is refreshed, and the error message ends with the row name and 12.5.

The listeners need separate care. notifyObjectListeners is called inside the same try, after the commit. If I merely widened the catch, a listener throwing an IllegalStateException would trigger a rollback after a successful commit and a message that the price was not stored, which would be false. So I need to know which side of the commit a failure falls on. A boolean, priceSaved, carries that: false just before the try, true right after the commit. In the listener case today the exception escapes past the refresh; afterwards it is logged, no rollback is attempted, the row is refreshed and no message appears.

The same boolean answers the question at the end of the method, which is why it is declared outside the price block and starts as true. A stock that is not a product stock never enters the block, so it must not produce a message about a price. I considered moving the notification out of the try instead, which would make the boolean unnecessary for the rollback, but it would still let a failing listener skip the refresh, and the boolean is needed for the message anyway.

Putting the rollback in finally, guarded by the boolean, would also cover unchecked exceptions, but they would still escape and skip the refresh. Catching SQLException and RuntimeException together keeps the sequence in one place. I leave Error alone: it is not something to log and carry on from. The inner catch around rollback becomes Exception, so a rollback that fails in an unchecked way cannot stop the refresh or the message either. That also makes the dead throw inside the inner try pointless, because a catch of Exception compiles whatever rollback declares.

The message comes after refreshRow, since an error dialog probably blocks until it is closed and the row should be right behind it. The sale dialog is finished by then, so the text repeats the row name and price1, the value to be typed again. That makes the remark that price1 is used only in the price update untrue, so it is amended. I keep the wording careful about the entry: it says the operation is recorded separately and asks the user to check the quantity before entering it again. Whether addEntries reports its own failures some other way still has to be checked, so claiming success outright would go too far. The title reuses Labels.nuPotContinua, and the text stays in this class because only this action needs it.

Tests should pin the order and the counts. With a product lookup that yields nothing, expect one rollback, no commit, one release, one refresh and one message containing the typed price. With linkProduct throwing an SQLException, expect the same. With a listener that throws after the commit, expect one commit, no rollback, one refresh and no message. With a stock that is not a product stock, expect no transaction calls, one refresh and no message.

One more case is worth covering: rollback itself throwing. Release must still happen, the refresh must follow, and the user must still be told, with both exceptions in the log. The success path stays quiet: the commit happens, listeners get code 100 with the reloaded product, the transaction is released, and the row is refreshed with nothing shown.

@@ -3,8 +3,9 @@
  * prefilled with the row's quantity, the stock's stored price and its magazine. If the dialog was
  * saved, it records one StockEntry through StockLogic.addEntries. When StockLogic reports a
  * product stock, it also writes the dialog's price, adds a price history entry, reloads and marks
- * the linked product and relinks it in one transaction, which it commits or rolls back and then
- * releases. The panel row is refreshed after every saved dialog.
+ * the linked product and relinks it in one transaction, which it commits, or rolls back on any
+ * failure before the commit, and then releases. The panel row is refreshed after every saved
+ * dialog, and a price that could not be stored is then reported to the user.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import ro.prinezo.utils.noarch.Logger;
 
 final class ConsumeStockAction implements ActionListener {
+	/**
+	 * Shown when the price typed in the dialog could not be stored. The stock entry is recorded on
+	 * its own before the price, so the text warns against blindly entering the operation again.
+	 */
+	private static final String PRET_NEACTUALIZAT =
+			"Pretul nu a putut fi actualizat. Operatia de stoc se inregistreaza separat: "
+			+ "verificati cantitatea inainte de a o introduce din nou.";
 	private StockRow row;
 	private JPopupMenu menu ;
 	/**
@@ -69,7 +77,8 @@
 			menu.setVisible(false);
 			if (sd.salvat){
 				// quantity1 is the amount of this operation and quantity the row's stock before
-				// it; price1 is used only in the price update below.
+				// it; price1 is used only in the price update below and in the message shown when
+				// that update fails.
 				double price1 = sd.pret, quantity1 = sd.cantitate;
 				int magazine = ((AddressExtraDetails) sd.magaziiCombo.getSelectedItem()).id;
 				// The date and time typed in the dialog set both the entry timestamp and the price
@@ -90,13 +99,18 @@
 				entry.calculate();
 				entries.add(entry);
 				logic.addEntries(magazine, entries, time, b, operation);
+				// Stays true when there is no price to store. The price block lowers it before its
+				// first write and raises it again only once the commit has gone through.
+				boolean priceSaved = true;
 				// actualizeaza pretul stocului si produsul asociat
 				if (StockViewPanel.getStockLogic(owner.stockPanel).isProductStock(((StockRowKey)row).stockId)) {
 					StockLogic sl = StockViewPanel.getStockLogic(owner.stockPanel);
 					Timestamp priceTime = new Timestamp(d.getTime());
-					// The writes below share sl.transaction and are committed together; an
-					// SQLException is logged and triggers a rollback, and release in finally runs
-					// after either path.
+					// The writes below share sl.transaction and are committed together. Any
+					// exception before the commit, checked or not, is logged and triggers a
+					// rollback: a missing product, for one, shows up only after the first two
+					// writes. Release in finally runs after either path.
+					priceSaved = false;
 					try {
 						sl.getStockDao().updatePrice(id, price1);
 						sl.addPriceHistory(id, price1, priceTime);
@@ -107,26 +121,36 @@
 						ComparatorUtil.getInstance().markChanged(true, reloaded.getId());
 						sl.getStockDao().linkProduct(product.getId(), id, true);
 						sl.transaction.commit();
+						// From here on the price is stored, so a failing listener must neither
+						// cause a rollback nor be reported as a lost price.
+						priceSaved = true;
 						// Listeners are notified only after a successful commit, since any failure
 						// jumps to the catch first.
 						sl.notifyObjectListeners(100, reloaded);
-					} catch (SQLException ex) {
+					} catch (SQLException | RuntimeException ex) {
 						Logger.logException(sl, ex);
-						try {
-							if (false) {
-								throw (SQLException) null;
+						if (!priceSaved) {
+							// A rollback that fails as well is only logged, so that the row is
+							// still refreshed and the user is still told.
+							try {
+								sl.transaction.rollback();
+							} catch (Exception ex1) {
+								Logger.logException(sl, ex1);
 							}
-							sl.transaction.rollback();
-						} catch (SQLException ex1) {
-							Logger.logException(sl, ex1);
 						}
 					} finally {
 						sl.transaction.release();
 					}
 				}
 				// Runs for every saved dialog, whether the price block was skipped, succeeded or
-				// failed.
-				owner.stockPanel.refreshRow(row,index);				
+				// failed, and before the message below, so the row behind it is up to date.
+				owner.stockPanel.refreshRow(row,index);
+				if (!priceSaved) {
+					// The sale dialog is finished by now, so the message repeats the price that
+					// has to be entered again.
+					Dialogs.showError(owner.parent,
+							PRET_NEACTUALIZAT + " (" + row.name + ", " + price1 + ")", Labels.nuPotContinua);
+				}
 			}
 			
 		}
